Each bus run carries a total seat count and a sold-seat count, but nothing turns them into the number of seats still available. Every screen that wants to show "N seats left" or decide whether a run is full has to subtract the two itself, and inconsistent server data can make that show a negative count. The run should report its remaining seats, never below zero, and whether it is sold out.

Today the class stores `seats` and `soldSeats` as plain ints and only offers their getters and setters. The comment on `soldSeats` already admits that nothing checks it against `seats`, so `seats - soldSeats` goes negative whenever the two disagree. The purchase presenter works around this by comparing `batch.getSeats() <= batch.getSoldSeats()` inline to decide whether a run is full. Any other place that wants a "seats left" figure would have to repeat the subtraction and remember to guard the negative case. That rule belongs with the data it describes, not scattered through the callers.

I will add two read-only helpers next to the seat getters. One returns the remaining seats, computed as `seats - soldSeats` and clamped to zero when that goes negative. The other reports sold-out by checking whether that clamped value is zero. I considered clamping inside `getSoldSeats`, or rejecting bad values in `setSoldSeats`. Both would change what existing callers get back, and the setters are probably driven by JSON mapping, where throwing or altering values is a poor fit. Derived getters leave the stored numbers exactly as the server sent them and change nothing callers see today.

The sold-out rule has to agree with the presenter's existing test, `seats <= soldSeats`. Clamping to zero and comparing with zero gives the same answer for every pair of ints short of overflow. When the difference is zero the result is zero, so the run is sold out. When the difference is negative it clamps to zero, so the run is sold out. When the difference is positive the run is not sold out. That means the presenter could switch to the new method later without any change in behaviour, but I leave it alone here. When both counts are 0, the run reports zero remaining and is sold out, which also matches `0 <= 0`.

Take two examples. With seats 40 and soldSeats 37, the raw subtraction a caller does now gives 3, and the new method also returns 3 with sold-out false. With seats 40 and soldSeats 42, the raw subtraction gives -2, which would show up as a negative count. The new method returns 0 and sold-out is true, the same verdict the presenter's comparison reaches. A test should pin down these two cases, plus the exact-match case (40 and 40 gives 0 and sold out) and the all-zero case.

The field comment on `soldSeats` stays true about the raw subtraction, but it should point readers to the clamped helper so nobody keeps subtracting by hand. The class header's remark that seats minus soldSeats needs no parsing remains accurate. No field, setter or existing getter changes, so the JSON mapping and the presenter's current calls keep working as before.

@@ -22,7 +22,7 @@
     private int seats;
     /**
      * soldSeats is not checked against seats, so seats - soldSeats can go negative when the data
-     * disagrees.
+     * disagrees. getRemainingSeats clamps that case to zero; use it instead of subtracting by hand.
      */
     private int soldSeats;
     private String loginIn;
@@ -140,6 +140,22 @@
         return soldSeats;
     }
 
+    /**
+     * Seats still on sale for this run. When soldSeats exceeds seats the plain difference would be
+     * negative, so the result is clamped to zero instead.
+     */
+    public int getRemainingSeats() {
+        int remaining = seats - soldSeats;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when no seat is left, which matches the rule seats <= soldSeats.
+     */
+    public boolean isSoldOut() {
+        return getRemainingSeats() == 0;
+    }
+
     public void setLoginIn(String loginIn) {
         this.loginIn = loginIn;
     }
